The log screen state only offers the raw constructor, `copy` and a bit mask variant to describe changes. Every screen event, such as picking a category, starting or finishing a load, asking to clear or flipping a switch, must rebuild all seven fields or pick mask bits by hand. The selected index is never kept inside the category list, and there is no safe way to read the selected category. The state should offer named, intention-revealing transitions for these events and answer simple questions about itself. It should keep the selection valid, so view model code stays short and cannot produce an out-of-range selection.

Today the class is a plain value holder. It has seven final fields, a constructor that null-checks only the two lists, getters, a `copy` that always builds a new instance, and a static `copy$default` that decides field by field from a bit mask whether to keep the current value or take the argument. The mask constructor fills in defaults: empty lists, index 0, loading on, no confirmation, logs enabled, system logs off. That covers storage, but it says nothing about how the screen moves from one state to the next.

The weakness shows in the comment on `selectedCategoryIndex`. The index is not checked against the size of `categories`, and the defaults already pair index 0 with an empty list, so the default state points at a category that does not exist. Anyone who reads the selected category has to repeat a bounds check, or risk an exception from `get`. Anyone who changes the selection through `copy$default` can store any integer. For example, `copy$default(s, null, 5, null, false, false, false, false, 125, null)` keeps everything except the index, because 125 has every bit but 2 set. On a state whose categories are three entries, that returns a state with index 5, and a later `getCategories().get(5)` throws.

The mask interface is also simply awkward for the events this screen has. The existing example in the file needs mask 119 and six dummy arguments just to switch loading off. The view model probably holds a `MutableStateFlow` of this state and updates it on each event, so every update site carries this noise. The rules tied to those events, such as loading ending when entries arrive or the confirmation closing once logs are cleared, end up spread across call sites instead of sitting next to the data they govern.

I want the state to own these transitions. I will add derived queries. `getSelectedCategory` returns the element at the index, or null when the index is outside the list. `hasLogs` reports whether any entries are shown. `canClearLogs` is true only when not loading and when there is at least one entry. Next to `copy` go the selection transitions. `withSelectedCategory(int)` clamps the requested index into the list. `withCategories(List)` replaces the list and clamps the current index into the new size. After `copy$default` go the event transitions: `withLoading`, `withLogs`, `requestClearConfirmation`, `dismissClearConfirmation`, `confirmClear`, `withLogsEnabled` and `withSystemLogsEnabled`. A small private static `clampIndex` helper at the end of the class holds the one bounds rule so both selection transitions share it.

I considered validating the index in the constructor and throwing on out-of-range values. That would change what callers get today. The default state itself pairs 0 with an empty list, and the mask constructor produces exactly that, so the view model's `LogScreenState()` would stop working. The constructor, `copy` and `copy$default` therefore keep their present behaviour, and I only amend the field comment. It now says that these paths still do not check the index, that the named transitions keep it in range, and that `getSelectedCategory` answers null otherwise.

I also considered clamping versus ignoring an invalid selection. Ignoring would make `withSelectedCategory(-1)` a silent no-op. Clamping is more useful, because the usual cause of a stale index is a shrinking category list, and moving to the nearest valid entry is what a list UI expects. The rule in `clampIndex` is this: for an empty list the result is 0, which matches the default pairing. A negative index becomes 0. An index at or beyond the size becomes size minus one. On three categories, `withSelectedCategory(5)` gives index 2 and `withSelectedCategory(-3)` gives index 0. On an empty list, both give 0, and `getSelectedCategory` then returns null.

`withCategories` needs the same care. Reloading categories can shrink the list below the current selection. If the current index is 4 and the new list has two entries, the result keeps index 1 rather than 4. If the new list is empty, the index becomes 0. The method null-checks its argument with `Intrinsics.checkNotNullParameter` in the same way the constructor and `copy` do, so a null list still throws before anything is built. `withLogs` does the same for its list.

For the loading cycle, `withLoading` sets `isLoading` to true and keeps everything else. `withLogs` stores the given entries and sets `isLoading` to false, because arriving entries are what ends a load. Otherwise callers would have to remember to flip the flag in the same update.

The clear confirmation gets three transitions. `requestClearConfirmation` opens it only when `canClearLogs` is true, and otherwise returns `this` unchanged. The default state has `isLoading` true and an empty log list, so asking for confirmation there leaves `showClearConfirmation` false and returns the same object. `dismissClearConfirmation` closes it. `confirmClear` replaces the shown entries with `CollectionsKt.emptyList()` and closes the confirmation, leaving the categories, selection and switches alone. `CollectionsKt.emptyList()` is already used by the mask constructor, so no new import is needed.

Returning `this` from `requestClearConfirmation` does not contradict the comment on `copy`. That comment is about `copy` itself, which still always builds a new instance. The other transitions all go through `copy`, so its null checks apply to them too. Equality stays content-based, so a state flow will still treat a transition that changes nothing as equal to the previous value.

The two switches get plain setters, `withLogsEnabled(boolean)` and `withSystemLogsEnabled(boolean)`. I deliberately do not couple them. Nothing in the present class ties system logs to logs being enabled, and inventing such a rule would change behaviour nobody asked for. `canClearLogs` also ignores `logsEnabled`, because clearing the shown entries makes sense whether or not new ones are being recorded.

Nothing that exists today changes meaning. The fields, getters, `copy`, `copy$default`, both constructors, `equals`, `hashCode` and `toString` stay as they are. `LogScreenState()` in the view model still gets the same default state. The class comment at the top gains a sentence about the named transitions and the in-range selection, because it currently describes changes as made only through `copy` and `copy$default`.

A test should pin down the clamping rule at its edges. On three categories, indices -1, 0, 2, 3 and a large value should give 0, 0, 2, 2 and 2. On an empty list, any index should give 0 with a null selected category. `withCategories` should keep a valid index and clamp one that falls off the end. Tests should also check that `withLogs` ends loading, that `requestClearConfirmation` is a no-op while loading or with no entries, that `confirmClear` empties logs and closes the confirmation, and that `withLogs` and `withCategories` throw on null lists.

@@ -4,7 +4,9 @@
  * system logs are enabled. Changes are made by building a new instance through copy or
  * copy$default, which keep the fields they are not asked to change. equals and hashCode cover all
  * seven fields, so two snapshots with the same content match. A mask-taking constructor supplies
- * defaults for omitted arguments.
+ * defaults for omitted arguments. Named transitions cover the screen's events (selecting a
+ * category, loading, showing entries, the clear confirmation and the two switches) so callers do
+ * not need masks, and those transitions keep the selected index inside the categories list.
  */
 package app.logs;
 
@@ -22,7 +24,9 @@
      */
     private final List categories;
     /**
-     * Not checked against the size of categories; the defaults pair 0 with an empty list.
+     * Not checked against the size of categories by the constructors, copy or copy$default; the
+     * defaults pair 0 with an empty list. The named transitions clamp it into range, and
+     * getSelectedCategory returns null whenever it lies outside categories.
      */
     private final int selectedCategoryIndex;
     private final List logs;
@@ -53,6 +57,18 @@
         return this.selectedCategoryIndex;
     }
 
+    /**
+     * Returns the category at selectedCategoryIndex, or null when the index lies outside
+     * categories, as it does for the defaults of an empty list and index 0.
+     */
+    public final Object getSelectedCategory() {
+        int index = this.selectedCategoryIndex;
+        if (index < 0 || index >= this.categories.size()) {
+            return null;
+        }
+        return this.categories.get(index);
+    }
+
     public final List getLogs() {
         return this.logs;
     }
@@ -71,6 +87,17 @@
 
     public final boolean isSystemLogsEnabled() {
         return this.systemLogsEnabled;
+    }
+
+    public final boolean hasLogs() {
+        return !this.logs.isEmpty();
+    }
+
+    /**
+     * True when nothing is loading and at least one entry is shown; logsEnabled does not matter.
+     */
+    public final boolean canClearLogs() {
+        return !this.isLoading && !this.logs.isEmpty();
     }
 
     /**
@@ -80,6 +107,22 @@
         Intrinsics.checkNotNullParameter(categories, "categories");
         Intrinsics.checkNotNullParameter(logs, "logs");
         return new LogScreenState(categories, selectedCategoryIndex, logs, isLoading, showClearConfirmation, logsEnabled, systemLogsEnabled);
+    }
+
+    /**
+     * Selects the category at index, clamped into the range of categories; an empty categories
+     * list always gives index 0.
+     */
+    public final LogScreenState withSelectedCategory(int index) {
+        return copy(this.categories, clampIndex(index, this.categories.size()), this.logs, this.isLoading, this.showClearConfirmation, this.logsEnabled, this.systemLogsEnabled);
+    }
+
+    /**
+     * Replaces the categories and keeps the current selection, clamped into the new list.
+     */
+    public final LogScreenState withCategories(List categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        return copy(categories, clampIndex(this.selectedCategoryIndex, categories.size()), this.logs, this.isLoading, this.showClearConfirmation, this.logsEnabled, this.systemLogsEnabled);
     }
 
     // Each set bit in mask keeps the current value of the matching field instead of the argument.
@@ -110,6 +153,48 @@
         }
         // If bit 1 or bit 4 is clear and the matching list argument is null, copy throws.
         return logScreenState.copy(categories, selectedCategoryIndex, logs, isLoading, showClearConfirmation, logsEnabled, systemLogsEnabled);
+    }
+
+    public final LogScreenState withLoading() {
+        return copy(this.categories, this.selectedCategoryIndex, this.logs, true, this.showClearConfirmation, this.logsEnabled, this.systemLogsEnabled);
+    }
+
+    /**
+     * Shows the given entries and ends loading.
+     */
+    public final LogScreenState withLogs(List logs) {
+        Intrinsics.checkNotNullParameter(logs, "logs");
+        return copy(this.categories, this.selectedCategoryIndex, logs, false, this.showClearConfirmation, this.logsEnabled, this.systemLogsEnabled);
+    }
+
+    /**
+     * Opens the clear confirmation, or returns this unchanged when canClearLogs is false.
+     */
+    public final LogScreenState requestClearConfirmation() {
+        if (!canClearLogs()) {
+            return this;
+        }
+        return copy(this.categories, this.selectedCategoryIndex, this.logs, this.isLoading, true, this.logsEnabled, this.systemLogsEnabled);
+    }
+
+    public final LogScreenState dismissClearConfirmation() {
+        return copy(this.categories, this.selectedCategoryIndex, this.logs, this.isLoading, false, this.logsEnabled, this.systemLogsEnabled);
+    }
+
+    /**
+     * Empties the shown entries and closes the confirmation; categories, selection and switches
+     * stay as they are.
+     */
+    public final LogScreenState confirmClear() {
+        return copy(this.categories, this.selectedCategoryIndex, CollectionsKt.emptyList(), this.isLoading, false, this.logsEnabled, this.systemLogsEnabled);
+    }
+
+    public final LogScreenState withLogsEnabled(boolean enabled) {
+        return copy(this.categories, this.selectedCategoryIndex, this.logs, this.isLoading, this.showClearConfirmation, enabled, this.systemLogsEnabled);
+    }
+
+    public final LogScreenState withSystemLogsEnabled(boolean enabled) {
+        return copy(this.categories, this.selectedCategoryIndex, this.logs, this.isLoading, this.showClearConfirmation, this.logsEnabled, enabled);
     }
 
     public boolean equals(Object object) {
@@ -169,4 +254,15 @@
         // true, no confirmation, logs enabled and system logs off.
         this((mask & 1) != 0 ? CollectionsKt.emptyList() : categories, (mask & 2) != 0 ? 0 : selectedCategoryIndex, (mask & 4) != 0 ? CollectionsKt.emptyList() : logs, (mask & 8) != 0 ? true : isLoading, (mask & 16) != 0 ? false : showClearConfirmation, (mask & 32) != 0 ? true : logsEnabled, (mask & 64) != 0 ? false : systemLogsEnabled);
     }
+
+    // Keeps index inside 0..size-1; an empty list gives 0, matching the default pairing.
+    private static int clampIndex(int index, int size) {
+        if (size == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
 }
